The two alternative login entries at the bottom of the one-tap login page, `wechat_login` and `sms_login`, are laid out incorrectly on some devices. The gap between icon and label is a fixed 4 pixels, so it nearly disappears on dense screens. A label narrower than its icon is not centred under it. In a right-to-left layout both entries lose their side inset and touch the screen edge.

The gap should be 4 dp, labels should be centred under their icons, and the 65 dp inset should apply in both layout directions. Left-to-right positions and tap behaviour must stay unchanged.

Each of the two bottom entries is a `TextView` with an icon in the top compound drawable slot and `RelativeLayout.LayoutParams` that pin it to a bottom corner. The present code configures the two views separately but makes the same choices for both. Any layout mistake in one entry is therefore also present in the other, and both have to change together.

The first mistake is the gap. `compoundDrawablePadding` takes pixels, and both views receive the literal 4. The margins a few lines further on go through `ResHelper.dipToPx`, so the inset grows with screen density while the gap does not. At density 1.0 the gap is 4 px and looks as intended. At density 3.0 it is still 4 px, which is about 1.3 dp, so the icon almost touches the label. Converting 4 dp in the same way as the margins gives 12 px at density 3.0 and leaves density 1.0 as it is.

The second mistake is the side inset. The `wechat_login` entry is anchored with `ALIGN_PARENT_START` but inset with `leftMargin`, and the `sms_login` entry is anchored with `ALIGN_PARENT_END` but inset with `rightMargin`. The anchor follows the layout direction, while the margin names a physical side. The two agree only when the layout runs from left to right.

An example with numbers shows the effect. I take a parent 720 px wide at density 2.0, where 65 dp is 130 px. From left to right, the `wechat_login` view starts at x = 130. From right to left, `ALIGN_PARENT_START` resolves to the right edge, but the 130 px still sit on the left of the view, so its right edge lands at x = 720, flush with the parent. The `sms_login` view has the mirrored problem and starts at x = 0. With `marginStart` and `marginEnd`, the right-to-left case puts the right edge of `wechat_login` at x = 590 and the left edge of `sms_login` at x = 130. The left-to-right result stays at 130 px from each side.

Whether users can reach the right-to-left case depends on the application manifest declaring RTL support and on the device language, and that still has to be checked. I fix it in any case, because a direction-aware anchor combined with a physical margin is inconsistent. The other way to make them agree would be to switch the anchors to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. That would keep the inset but stop the entries from mirroring, and the existing choice of start and end anchors suggests that mirroring is wanted.

The third mistake is the label's alignment. A `TextView` centres its top drawable horizontally, but its text follows the view's gravity, which defaults to the start. With `WRAP_CONTENT`, the view is as wide as the wider of icon and text. If an icon is 96 px wide and its label 60 px, the label currently occupies the first 60 px, and its centre is 18 px away from the icon's centre. With `Gravity.CENTER_HORIZONTAL` there are 18 px free on each side of the label. If the label is the wider of the two, gravity moves nothing on a single line, so setting it is harmless for any icon size.

I could correct the individual values in place, but then each rule would still exist twice, and nothing would keep the two entries consistent. I prefer two small private functions. `setIconAboveLabel` handles the icon bounds, the gap and the gravity, and `placeInBottomCorner` handles the rules and margins. The calls that differ pass only the view, the icon resource or the side rule. Text, text size, colour and id stay where each view is built, since none of them is part of the problem.

The icon handling needs one piece of care. `setCompoundDrawables` draws at the drawable's current bounds, so the `setBounds` call has to move along with it, or the icons would vanish. `setCompoundDrawablesWithIntrinsicBounds` would remove that step, but it uses the intrinsic size, whereas the present code uses `minimumWidth` and `minimumHeight`. The two can differ for some drawable types, so I keep the explicit bounds and the icons keep their size.

In `placeInBottomCorner` I set the margin only on the side the view is anchored to. Setting both `marginStart` and `marginEnd` would avoid the branch, but it would also shrink the width available to a long label, which is a change nobody needs. The function compares the rule with `ALIGN_PARENT_START` and treats anything else as the end side. That is enough, because the function is private and its only two callers pass `ALIGN_PARENT_START` and `ALIGN_PARENT_END`.

One visible consequence follows from the anchoring. Both entries are aligned to the parent's bottom with a 40 dp margin, and that margin does not change. A larger gap therefore makes the view taller upwards: at density 3.0 the label keeps its place and the icon moves up by 8 px. That is the intended effect, and the tappable area grows slightly with it.

Nothing changes for callers. `LoginActivity` calls `addLoginView` with itself, a launcher and a trailing lambda, and that signature is unaffected. The ids `R.id.wechat_login` and `R.id.sms_login` are still assigned in the same place, so taps can be told apart as before. The rules and margins only work if the views end up inside a `RelativeLayout`, which the authorization page probably provides, since the existing rules already depend on it.

A test should build both views at density 3.0 and check that `compoundDrawablePadding` equals the pixel value of 4 dp, and that the gravity includes `CENTER_HORIZONTAL`. It should then lay them out in a `RelativeLayout` in each direction and check that the distance to the anchored edge is 65 dp and the distance to the bottom is 40 dp. The right-to-left case is the most valuable one, because the left-to-right positions are already right today. The test should also check that the icon bounds are not empty, since losing them would hide the icon without any error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -188,26 +189,14 @@
         wechatLoginView.text = context.getString(R.string.wechat_login)
         wechatLoginView.setTextSize(0, context.resources.getDimension(R.dimen.font_28px))
         wechatLoginView.setTextColor(context.resources.getColor(R.color.common_color_202020))
-        val drawable: Drawable = context.resources.getDrawable(R.drawable.icon_wechat_login)
-        // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws at the
-        // drawable's current bounds, so without these bounds the icon would have zero size.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // The value 4 is in raw pixels, because it is not passed through dipToPx like the margins
-        // are.
-        wechatLoginView.compoundDrawablePadding = 4
-        // The second argument is the top slot, so the icon sits above the label.
-        wechatLoginView.setCompoundDrawables(null, drawable, null, null)
+        setIconAboveLabel(context, wechatLoginView, R.drawable.icon_wechat_login)
         val wechatLoginViewLayoutParam =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // Anchored to the bottom-start corner, 65 dp in from the side and 40 dp up; the SMS entry
-        // mirrors this at the bottom-end corner.
-        wechatLoginViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START)
-        wechatLoginViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        wechatLoginViewLayoutParam.leftMargin = ResHelper.dipToPx(context, 65)
-        wechatLoginViewLayoutParam.bottomMargin = ResHelper.dipToPx(context, 40)
+        // Anchored to the bottom-start corner; the SMS entry mirrors this at the bottom-end corner.
+        placeInBottomCorner(context, wechatLoginViewLayoutParam, RelativeLayout.ALIGN_PARENT_START)
         wechatLoginView.layoutParams = wechatLoginViewLayoutParam
 
         //短信登录
@@ -217,21 +206,14 @@
         smsLoginView.id = R.id.sms_login
         smsLoginView.text = context.getString(R.string.sms_login)
         smsLoginView.setTextSize(0, context.resources.getDimension(R.dimen.font_28px))
-        val smsLoginDrawable = context.resources.getDrawable(R.drawable.icon_sms)
-        // Bounds are needed here for the same reason as for the WeChat icon above.
-        smsLoginDrawable.setBounds(0, 0, smsLoginDrawable.minimumWidth, smsLoginDrawable.minimumHeight)
-        smsLoginView.compoundDrawablePadding = 4
-        smsLoginView.setCompoundDrawables(null, smsLoginDrawable, null, null)
+        setIconAboveLabel(context, smsLoginView, R.drawable.icon_sms)
         smsLoginView.setTextColor(context.resources.getColor(R.color.common_color_202020))
         val smsLoginViewLayoutParam =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        smsLoginViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-        smsLoginViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        smsLoginViewLayoutParam.rightMargin = ResHelper.dipToPx(context, 65)
-        smsLoginViewLayoutParam.bottomMargin = ResHelper.dipToPx(context, 40)
+        placeInBottomCorner(context, smsLoginViewLayoutParam, RelativeLayout.ALIGN_PARENT_END)
         smsLoginView.layoutParams = smsLoginViewLayoutParam
         // The list is built in the order slogan, WeChat, SMS, and it is never null despite the
         // nullable return type.
@@ -240,6 +222,44 @@
         list.add(wechatLoginView)
         list.add(smsLoginView)
         return list
+    }
+
+    /**
+     * 设置底部登录入口的图标，图标在文字上方并与文字居中对齐
+     */
+    private fun setIconAboveLabel(context: Context, view: TextView, iconId: Int) {
+        val icon: Drawable = context.resources.getDrawable(iconId)
+        // setCompoundDrawables, unlike setCompoundDrawablesWithIntrinsicBounds, draws at the
+        // drawable's current bounds, so without these bounds the icon would have zero size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        // compoundDrawablePadding is in pixels, so the 4 dp gap is converted like the margins are.
+        view.compoundDrawablePadding = ResHelper.dipToPx(context, 4)
+        // The icon is always centred in the view, but the text follows gravity, which would
+        // otherwise leave a label narrower than its icon at the start edge.
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        // The second argument is the top slot, so the icon sits above the label.
+        view.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /**
+     * 将底部登录入口固定在父布局底部的一角，sideRule 为 ALIGN_PARENT_START 或 ALIGN_PARENT_END
+     */
+    private fun placeInBottomCorner(
+        context: Context,
+        layoutParam: RelativeLayout.LayoutParams,
+        sideRule: Int
+    ) {
+        layoutParam.addRule(sideRule)
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // The start and end rules follow the layout direction, so the 65 dp inset has to use the
+        // relative margins; a left or right margin would end up on the wrong side in RTL.
+        val sideMargin = ResHelper.dipToPx(context, 65)
+        if (sideRule == RelativeLayout.ALIGN_PARENT_START) {
+            layoutParam.marginStart = sideMargin
+        } else {
+            layoutParam.marginEnd = sideMargin
+        }
+        layoutParam.bottomMargin = ResHelper.dipToPx(context, 40)
     }
 
     /**
